The collection screen only searches when the keyboard's Done key is pressed, and it handles the list badly once it changes. The empty placeholder is decided once, at start-up. Deleting the last item or running a search with no matches therefore leaves a blank screen. Deleting a row above the one that is playing makes the next tap on the playing row restart it from the beginning instead of pausing it. Searching while something plays leaves the player detached from the rows.

The list should filter as the user types. It should always show a fitting empty message, one for an empty collection and another for a search with no matches. Playback should stay consistent with the rows on screen.

Today the list is loaded once in initView. The placeholder linEmpty is made visible only if that first query returns nothing, and no later path touches it again. The comment above that check says as much. onDeleteClick calls dao.deleteById and adapter.removeData, and nothing else. The search listener queries only on IME_ACTION_DONE. onActivityResult repeats the same query code after a rename. The screen therefore has two copies of the "blank box means full list, otherwise keyword" logic, and neither copy updates the empty state.

Take a collection that starts with one item. After that item is deleted, the adapter is empty but linEmpty is still hidden, so the user sees a bare list area. The same happens when a search such as "xyz" matches nothing. The placeholder exists and already has a styled title, because initView sets the custom typeface on tvEmptyTitle. It is simply never brought back. I want one place that decides the empty state after every change to the rows.

The playback bookkeeping has a related gap. onPlayClick compares both position and playingPath against the stored values. That comparison is a guard: a row index that now shows a different file counts as a new item. Nothing, however, moves playingPosition when rows shift. Take three items A, B, C with C playing at position 2. Deleting A leaves B at 0 and C at 1. Tapping C then gives position 1, while playingPosition is still 2. The code falls into the last branch, calls releasePlayer, and starts C again from the start, when the user expected a pause. If the playing row itself is deleted, the file keeps playing with no row left to control it.

For deletion, I will check whether the player is held at all before removing the row. Ownership of the player is decided the same way onPlayClick decides it: position equals playingPosition and the URL equals playingPath. If the deleted row owns the player, playback stops. If the deleted row sits above the playing row, playingPosition drops by one so it follows the shifted row. After removeData, the empty state is recomputed from adapter.getItemCount(). CollectionAdapter is set on the RecyclerView, so it has that count. removeData probably updates its list at once, which is what reading the count right after it relies on. In the A, B, C example, playingPosition becomes 1, and tapping C pauses it through togglePlay as intended.

The "stop playback" step already exists twice in the player callbacks. Both onComplete and onError call releasePlayer and then adapter.setNomal() behind a null check. I will pull that pair into a single stopPlayback method and use it in both callbacks, in the delete path and in the reload path. onError still shows its toast first. The comment in startPlayer says each callback releases the player, which resets playingPosition, and then calls setNomal. That stays true.

For searching, I will keep the Done action and add a TextWatcher that schedules a reload shortly after the last keystroke. The wait is a fixed delay constant, so typing a word runs one query instead of one per character. The schedule uses etSearch.postDelayed and removeCallbacks with a single Runnable field. That is plain View API, so it needs no handler or new library. Pressing Done cancels any pending run and reloads at once. onDestroy also cancels a pending run, so no query fires after the screen is gone. Adding a watcher needs the Editable and TextWatcher imports.

Both search paths and the rename result will go through one reloadList method. It reads the box through a small currentKeyword helper that trims outer spaces. A blank key uses queryByType, and anything else uses queryByKeyword with AudioType_Audio, as today. Trimming changes one visible case. Today a box holding only spaces is not equal to "", so it runs a keyword search for the spaces. Now it shows the full list. Likewise, "  晨跑 " is searched as "晨跑".

reloadList remembers the keyword it last applied. Because the watcher fires on every text change, a change that ends at the same trimmed text would otherwise requery and stop playback for nothing. An example is typing a trailing space and deleting it. So a non-forced reload with an unchanged keyword returns early. This also means pressing Done on a keyword that is already shown does not query again. Nothing outside this screen changes the collection while it is open, so that costs nothing. The rename result does change data under an unchanged keyword, so onActivityResult calls the reload with force set. The remembered keyword starts as "", which matches the full list that initView loads.

When reloadList replaces the rows while the player is held, it stops playback before calling updateData. I considered finding playingPath in the new list and moving playingPosition there instead. The trouble is the row's play indicator. The only per-row call the file makes is adapter.setState, and only when pausing (1) or resuming (0). Nothing here can re-assert "this row is playing" after a data swap, and updateData probably rebuilds the rows. Keeping playback alive would leave a sound with no matching row on screen. Stopping it uses the existing reset path and is easy to predict. Users will notice that typing a search, or returning from a rename, ends any playback in progress. Today it runs on detached.

The empty state itself goes in updateEmptyState, which takes the emptiness and the keyword. A non-empty list hides linEmpty. An empty list with a blank keyword restores the placeholder's own title and text, captured from the views in initView before any change, so the layout's wording is kept exactly. An empty list with a keyword shows a no-results title and a hint to try another word. Those strings are Chinese, like every other displayed literal on this screen. The initial check in initView becomes a call to this method. For a non-empty first load it now sets GONE explicitly. The screen test expects GONE with items present, so that still holds.

The rename flow keeps its order: editMode is turned off, tvNavRight goes back to 管理, and adapter.setEditMode runs before the data is replaced. Its comment needs rewording, because the query is no longer inlined there. The screen's header comment and the old comments on the search listener and the empty check become false, so they are rewritten to describe search-as-you-type, the empty-state rule and the playback reset.

There is a smaller edge case after rotation. The EditText probably restores its text after initView has added the watcher. That schedules a reload for the restored keyword, so the filter reapplies on its own. The old code would have shown the full list under a filled-in search box. Deleting while nothing plays leaves playingPosition at -1, because the check is skipped entirely. Deleting a row below the playing row leaves playingPosition alone, since its index does not shift.

A test should pin these down. Delete the only item and expect linEmpty VISIBLE. Type a keyword with no matches and, after the delay, expect VISIBLE with the no-results title. Clear the box and expect the original title back and the list full again. Delete a row above a playing row and expect a tap on the playing row to pause it rather than restart it. The existing checks on the 管理/完成 toggle and the hidden placeholder should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's saved items of type AudioType_Audio from AudioDao and lets the user
  * search, rename, delete, play or pick them. The adapter's click listener routes each row action.
- * Renaming opens SetAudioNameActivity with request code 1000, and its result reruns the current
- * search; picking returns the item's path and duration to the caller. Playback goes through the
- * shared AudioPlayer singleton, with playingPosition and playingPath recording which row owns it,
- * and releasePlayer resets playingPosition to -1 so the next click starts fresh. The right nav
- * button toggles the adapter's edit mode.
+ * The list is filtered as the user types, shortly after the last keystroke, or at once on the
+ * keyboard's Done action. Renaming opens SetAudioNameActivity with request code 1000, and its
+ * result reruns the current search; picking returns the item's path and duration to the caller.
+ * After every change to the rows the empty placeholder is shown or hidden, with a separate message
+ * when a search matches nothing. Playback goes through the shared AudioPlayer singleton, with
+ * playingPosition and playingPath recording which row owns it, and releasePlayer resets
+ * playingPosition to -1 so the next click starts fresh. Deleting a row keeps playingPosition on
+ * the playing row, and replacing the rows stops playback. The right nav button toggles the
+ * adapter's edit mode.
  */
 package com.telnovex.timer.activities;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -74,6 +80,24 @@
      */
     private String playingPath;
 
+    /**
+     * How long typing must pause before the search box text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The trimmed keyword behind the rows currently shown; "" means the full list.
+     */
+    private String shownKeyword = "";
+    /**
+     * The placeholder's own title and text, restored when the whole collection is empty.
+     */
+    private CharSequence defaultEmptyTitle;
+    private CharSequence defaultEmptyText;
+    /**
+     * Posted on the search box after each text change, and cancelled by newer changes.
+     */
+    private final Runnable searchRunnable = () -> reloadList(false);
+
 
     @Override
     public int getLayoutId() {
@@ -109,11 +133,11 @@
         dao = new AudioDao(this, user.getUser_id());
         List<Audio> audios = dao.queryByType(Audio.AudioType_Audio);
 
-        // This is the only place the empty placeholder is made visible, based on the first query's
-        // result.
-        if (audios.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-        }
+        // The placeholder's layout texts are kept so an empty collection can show them again after
+        // an empty search has replaced them.
+        defaultEmptyTitle = tvEmptyTitle.getText();
+        defaultEmptyText = tvEmptyText.getText();
+        updateEmptyState(audios.size() == 0, shownKeyword);
 
         adapter = new CollectionAdapter(this, audios);
         adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
@@ -126,8 +150,25 @@
 
             @Override
             public void onDeleteClick(int position, Audio audio) {
+                // Ownership is decided as in onPlayClick. Deleting the row that holds the player
+                // stops playback; deleting a row above it moves playingPosition up by one so the
+                // next click on the playing row still pauses or resumes it.
+                boolean ownsPlayer = false;
+                if (playingPosition != -1) {
+                    if (position == playingPosition && TextUtils.equals(audio.getAudioUrl(), playingPath)) {
+                        ownsPlayer = true;
+                    } else if (position < playingPosition) {
+                        playingPosition--;
+                    }
+                }
+
                 dao.deleteById(audio.getId());
                 adapter.removeData(position);
+
+                if (ownsPlayer) {
+                    stopPlayback();
+                }
+                updateEmptyState(adapter.getItemCount() == 0, shownKeyword);
             }
 
             @Override
@@ -166,20 +207,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Searches only on the keyboard's Done action and returns true to consume it; an empty box
-        // reloads the full list instead of matching a blank keyword.
+        // Each text change schedules a search after SEARCH_DELAY_MS, so a word typed quickly runs
+        // one query rather than one per character.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's Done action searches at once, without waiting for the delay, and returns
+        // true to consume it.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String key = etSearch.getText().toString();
-                List<Audio> matches;
-
-                if (key.equals("")) {
-                    matches = dao.queryByType(Audio.AudioType_Audio);
-                } else {
-                    matches = dao.queryByKeyword(key, Audio.AudioType_Audio);
-                }
-
-                adapter.updateData(matches);
+                reloadList(false);
                 return true;
             }
             return false;
@@ -240,19 +292,13 @@
         player.setPath(path).setCallback(new DemoPlayerListener() {
             @Override
             public void onComplete(Object o, AudioPlayer player) {
-                releasePlayer();
-                if (adapter != null) {
-                    adapter.setNomal();
-                }
+                stopPlayback();
             }
 
             @Override
             public void onError(Object o, AudioPlayer player) {
                 ToastHelper.showTimed(getActivity(), "播放出错");
-                releasePlayer();
-                if (adapter != null) {
-                    adapter.setNomal();
-                }
+                stopPlayback();
             }
 
             @Override
@@ -302,22 +348,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Refreshes only for request 1000 with RESULT_OK, reusing the search box text so the list
-        // keeps its filter, and turns edit mode off so the button reads 管理 again.
+        // Refreshes only for request 1000 with RESULT_OK and turns edit mode off so the button
+        // reads 管理 again. The reload is forced because the renamed item may change the rows even
+        // when the search box text has not changed; it keeps the box's filter.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            String key = etSearch.getText().toString();
-            List<Audio> audios;
-
-            if (key.equals("")) {
-                audios = dao.queryByType(Audio.AudioType_Audio);
-            } else {
-                audios = dao.queryByKeyword(key, Audio.AudioType_Audio);
-            }
-
             editMode = false;
             tvNavRight.setText("管理");
             adapter.setEditMode(editMode);
-            adapter.updateData(audios);
+            reloadList(true);
         }
 
     }
@@ -332,6 +370,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay is dropped with the screen.
+        etSearch.removeCallbacks(searchRunnable);
         // Releases the shared singleton player so playback started from this screen ends with it.
         releasePlayer();
 
@@ -341,6 +381,68 @@
         AudioPlayer player = AudioPlayer.getInstance();
         player.release();
         playingPosition = -1;
+    }
+
+    /**
+     * Releases the player and returns every row's play indicator to normal.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        if (adapter != null) {
+            adapter.setNomal();
+        }
+    }
+
+    /**
+     * Reloads the list for the search box text. A blank box, including one holding only spaces,
+     * shows every saved item; anything else is matched as a keyword with its outer spaces trimmed.
+     * Unless force is set, a keyword equal to the one already shown is not queried again. Replacing
+     * the rows stops any playback, because the playing row may move or disappear.
+     */
+    private void reloadList(boolean force) {
+        etSearch.removeCallbacks(searchRunnable);
+        String key = currentKeyword();
+        if (!force && key.equals(shownKeyword)) {
+            return;
+        }
+
+        List<Audio> audios;
+        if (key.isEmpty()) {
+            audios = dao.queryByType(Audio.AudioType_Audio);
+        } else {
+            audios = dao.queryByKeyword(key, Audio.AudioType_Audio);
+        }
+
+        if (playingPosition != -1) {
+            stopPlayback();
+        }
+        shownKeyword = key;
+        adapter.updateData(audios);
+        updateEmptyState(audios.size() == 0, key);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hides the placeholder when there are rows. With no rows it shows the layout's own texts for
+     * an empty collection, or a no-results message when a keyword matched nothing.
+     */
+    private void updateEmptyState(boolean empty, String key) {
+        if (!empty) {
+            linEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            tvEmptyTitle.setText(defaultEmptyTitle);
+            tvEmptyText.setText(defaultEmptyText);
+        } else {
+            tvEmptyTitle.setText("没有找到相关音频");
+            tvEmptyText.setText("换个关键词试试");
+        }
+        linEmpty.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
